An empty response from the login check, from the platform authorization or from the login configuration request arrives in the same observable field, checkData. A screen that observes it cannot tell which of the three requests has just answered, so it cannot react differently to each one.

Please let observers learn, together with the response, which of these requests produced it. This should cover all three, including a response that is null. Code that observes checkData today must keep receiving the same values, and typed results and errors should be delivered as they are now.

In loginCheck, authwx and config, the lambda for the empty response does the same thing: it assigns `it` to checkData. The field is a MutableLiveData<EmptyResponse?>, so only the response itself survives the assignment. The comment above the field already admits that an observer cannot tell which call produced a value. LoginActivity is built on this view model and probably observes checkData, although its observers still have to be checked.

The origin is known exactly once, inside each lambda, and it is lost at the assignment. An observer cannot reliably reconstruct it. Remembering which method was called last fails as soon as two requests overlap, because the answers may arrive in either order. Looking inside the EmptyResponse would rest on contents that the server chooses, and nothing in these lambdas suggests that the response names its request. The lambda is therefore the right place to attach the origin.

I add a second LiveData, checkResultData, whose value is a small CheckResult holding a CheckSource and the response. CheckSource is an enum with LOGIN_CHECK, AUTH_WX and CONFIG, so a screen can branch on it with an exhaustive `when`. Changing the type of checkData itself would be tidier in isolation, but it would break every observer that expects an EmptyResponse?. Three separate LiveData fields would also work, but a screen would then need three observers. A screen that treats two of the sources alike would have to repeat its code. One tagged stream keeps the single-observer style that checkData already has.

The three lambdas go through one private helper, publishCheck, which sets both fields. This keeps the two streams in step, because none of these lambdas can fill one field and forget the other. The order inside the helper matters, because setting `value` notifies active observers synchronously. If checkData were set first, an existing observer that looked at checkResultData.value would still find the previous result. I therefore set checkResultData first, so an observer of checkData can also read the matching source without being rewritten.

Suppose config answers with an empty response A, and loginCheck then answers with an empty response B. Under the present lines checkData goes from A to B, and nothing says that A belongs to the configuration request. With the new lines checkData still goes from A to B, while checkResultData goes from CheckResult(CONFIG, A) to CheckResult(LOGIN_CHECK, B). If the answers arrive in the opposite order, the tags follow their own responses, because each lambda passes a fixed source.

Null deserves a thought, since checkData allows it. Suppose authwx delivers a null empty response. Today checkData.value becomes null, which is also what `value` returns before anything has arrived. In the new field the value is CheckResult(AUTH_WX, null), so the origin is known even then, and "answered with null" differs from "not answered yet". For this reason the response property is nullable, while the CheckResult itself is not.

Some behaviour stays as it is on purpose. The typed results in authwx and config still go to loginData and configData, and the error lambdas still write to errorLiveData. Errors remain untagged, because they travel through a different field and the need here concerns checkData only. The new field also shares the usual LiveData limit: an observer that is inactive while two answers arrive receives only the latest one when it becomes active again. That matches checkData, so a screen that moves to the new field loses nothing by it. The comment on checkData needs a pointer to checkResultData, because the origin is now available there.

A test should drive each of the three calls to its empty-response lambda and assert two things: checkData holds the response, and checkResultData holds the same response with the right source. One case should use a null response. Another should read checkResultData.value from within a checkData observer, which pins down the order in publishCheck. A typed result should leave both fields untouched. How the repository can be replaced in such a test still has to be checked, and the test needs LiveData to run its work synchronously.

@@ -25,9 +25,13 @@
     var emptyData: MutableLiveData<EmptyResponse?> = MutableLiveData()
     /**
      * Filled by loginCheck, authwx and config, so an observer cannot tell which call produced a
-     * value.
+     * value from this field alone. checkResultData names the call as well.
      */
     var checkData: MutableLiveData<EmptyResponse?> = MutableLiveData()
+    /**
+     * Receives every response that checkData receives, together with the call that produced it.
+     */
+    var checkResultData: MutableLiveData<CheckResult> = MutableLiveData()
     var loginData: MutableLiveData<LoginData> = MutableLiveData()
     var configData: MutableLiveData<ConfigData?> = MutableLiveData()
 
@@ -71,7 +75,7 @@
             {
             },
             {
-                checkData.value = it
+                publishCheck(CheckSource.LOGIN_CHECK, it)
             },
             {
                 errorLiveData.value = it
@@ -90,7 +94,7 @@
                 loginData.value = it
             },
             {
-                checkData.value = it
+                publishCheck(CheckSource.AUTH_WX, it)
             },
             {
                 errorLiveData.value = it
@@ -106,10 +110,36 @@
                 configData.value = it
             },
             {
-                checkData.value = it
+                publishCheck(CheckSource.CONFIG, it)
             },
             {
                 errorLiveData.value = it
             },false,"")
     }
+
+    /**
+     * Hands an empty response to both check fields. checkResultData is set first, so an observer
+     * of checkData can already read the matching source from it.
+     */
+    private fun publishCheck(source: CheckSource, response: EmptyResponse?) {
+        checkResultData.value = CheckResult(source, response)
+        checkData.value = response
+    }
+
+    /**
+     * The calls whose empty responses go to checkData and checkResultData.
+     */
+    enum class CheckSource {
+        /** loginCheck */
+        LOGIN_CHECK,
+        /** authwx */
+        AUTH_WX,
+        /** config */
+        CONFIG
+    }
+
+    /**
+     * An empty response and the call it came from. The response may be null, as in checkData.
+     */
+    data class CheckResult(val source: CheckSource, val response: EmptyResponse?)
 }
